Fragments built on this bottom sheet base only get a presenter when their immediate parent happens to list the presenter type as its first generic argument. A screen that extends another finished screen ends up with a null presenter. An intermediate base that fixes the presenter and leaves only the binding open makes us try to instantiate the binding, and some generic arrangements crash with a ClassCastException. The presenter a class declares should be created however many base classes sit in between and however they order their parameters. If none is declared, it should stay null without crashing.

initInjector decides which presenter to build by asking getClass() for its generic superclass and taking type argument 0. That is only correct under an assumption the code never checks: that the class directly above the running fragment is parameterized and that its first parameter means the same thing as P does here. Nothing in the type system enforces this, because P is a parameter of this base class, while the code reads a parameter of whichever class happens to sit directly above the running one.

The simplest failure is ordinary inheritance. Suppose OrderSheet extends this base with OrderPresenter and OrderBinding, and RushOrderSheet extends OrderSheet to change a few details. For a RushOrderSheet instance, getGenericSuperclass() returns the plain Class OrderSheet, the instanceof ParameterizedType test is false, and the block is skipped. mPresenter stays null even though the inherited code in OrderSheet was written against a real OrderPresenter, so the first use of it in an inherited hook is a NullPointerException far from the cause.

The second failure is quieter in its origin. Take an intermediate BindingSheet with a single parameter VM that extends this base with OrderPresenter and VM, and a leaf that extends BindingSheet with OrderBinding. The superclass is parameterized, so the present lines take argument 0, which is OrderBinding, and call newInstance() on it. A generated binding has no constructor without arguments, so that call throws InstantiationException and no presenter is assigned. OrderPresenter is never even looked at.

The third is a hard crash. The cast to Class is applied to whatever Type sits at index 0. If the presenter is itself generic, say ListPresenter with an argument of Item, that Type is a ParameterizedType and not a Class, so the cast throws ClassCastException. The same happens when a concrete generic fragment is instantiated directly, because the argument its superclass records is then a TypeVariable.

The arrangement that works today has to keep working. I know that some dialogs extend this base directly with their presenter first, and that there is an intermediate base with a single presenter parameter that passes it up along with ViewBinding, and whose initInjector calls super. Both satisfy the hidden assumption, so any solution must give them the same presenter class as before.

What I want is the type bound to this class's own P, so the natural approach is to walk from getClass() up to this class and keep track of what each type parameter stands for. At each step, if the generic superclass is parameterized, I pair the declared parameters of its raw class with the actual arguments and store them in a map keyed by TypeVariable. When the walk reaches this class, the answer is the entry for its first type parameter.

Because the walk goes from the most derived class upward, an argument that is itself a variable always belongs to a class already visited. Its binding, if there is one, is therefore already in the map, and I can substitute it at the moment of recording. That means one lookup per argument, with no chain of variables to follow afterwards and no possibility of looping. The walk itself ends because the runtime class is always a subclass of this one.

Tracing the second example under the new lines: the leaf's superclass records VM of BindingSheet as OrderBinding. The next step reaches BindingSheet's superclass, records P as OrderPresenter, and replaces the argument VM with OrderBinding from the map. The walk stops, the entry for P is OrderPresenter, and that is what newInstance() is called on. For RushOrderSheet, the first step records nothing because its superclass is a plain Class, and the second records P as OrderPresenter, which is again the right result.

I considered smaller fixes. Looping upward until some superclass is parameterized and then taking index 0 would repair RushOrderSheet but still pick OrderBinding in the other case. Scanning the arguments for one assignable to AbstractBasePresenter is tempting, but it guesses by bound: it misses a presenter fixed higher up, and it could choose wrongly if an intermediate base takes two presenter types. An abstract method returning the presenter class would be clear, yet it would force every existing subclass to change for information it has already declared.

When the result is a ParameterizedType I use its raw class, since the runtime constructor does not care about the type arguments. ListPresenter with Item therefore yields ListPresenter, where the cast fails today. Anything else, including an absent entry, becomes null, and initInjector then skips construction.

That null case needs care. If a class extends an intermediate base as a raw type, no argument is recorded for it, and the variable it passes on to P has no binding. Today that leaves mPresenter null because the superclass is not parameterized, and it still does. For a generic fragment instantiated directly, the outcome changes from ClassCastException to a null presenter. I could fall back to the bound of P, but that is AbstractBasePresenter, which by its name is probably abstract, so trying to build it would only add a misleading failure. Documenting on the field that it can be null is more honest.

There is a visible consequence for fragments whose presenter was silently null: they now get a real one, with setContext called on it and its onDestroy running when the fragment is destroyed. That is the lifecycle the class promises, but a subclass that worked around the gap by assigning mPresenter itself deserves a thought. If it assigns before initInjector runs, the existing mPresenter == null check still leaves its instance alone. If it assigns afterwards, a presenter is created and then replaced without being destroyed, so such overrides are worth checking for.

The reflection cost is a handful of steps per fragment, once per initInjector call with no presenter yet, so I see no reason to keep results in a static map. The helpers stay private, which leaves the protected surface unchanged for subclasses. The opening comment says the presenter comes from the subclass's first generic type argument, and the comment in initInjector says only the direct superclass is read. Both become false, so they need new wording, and the contract of P belongs beside the class declaration, where authors of intermediate bases will look.

A test should pin down the class of mPresenter after initInjector for a few small fixtures: a direct subclass, a one-parameter intermediate that forwards its presenter, a non-generic subclass of a finished fragment, and an intermediate that leaves only the binding open. It should add an intermediate that declares its parameters in the opposite order, since index 0 is exactly what must stop mattering. A generic presenter should come back as an instance of its raw class, and a raw extension should leave the field null without an exception. These fixtures need very little of the Android framework, though constructing the fragments probably still calls for a Robolectric-style environment.

@@ -1,8 +1,8 @@
 /*
  * Base bottom sheet dialog fragment that builds its own BottomSheetDialog with a transparent
  * window, filled from getRootView or else from a layout resource. After the dialog is set up,
- * onCreateDialog runs a fixed sequence. initInjector first creates the presenter from the
- * subclass's first generic type argument, then bindView, initView, initData and setListener run in
+ * onCreateDialog runs a fixed sequence. initInjector first creates the presenter from the type
+ * bound to P along the subclass chain, then bindView, initView, initData and setListener run in
  * that order. Show, dismiss and cancel events are forwarded to abstract hooks, and onDestroy
  * releases the presenter and the stored context.
  */
@@ -28,8 +28,22 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Intermediate base classes may fix P, pass it on under another name, or declare their own type
+ * parameters in any order; the presenter is always the type that ends up bound to P here.
+ *
+ * @param <P>  presenter type, which needs an accessible no-argument constructor
+ * @param <VM> view binding type
+ */
 public abstract class AbstractMVPBaseBottomSheetDialogFragment<P extends AbstractBasePresenter, VM extends ViewBinding> extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Created by initInjector. Stays null when no class between the runtime class and this one
+     * says which presenter P stands for, or when that presenter cannot be instantiated.
+     */
     protected P mPresenter;
     // viewbinding
     protected VM mViewBinding;
@@ -184,12 +198,11 @@
      */
     protected void initInjector() {
         if (mPresenter == null) {
-            // Only the direct superclass is read. Argument index 0 is P, which is built through
-            // its no-argument constructor, so if the direct superclass is not parameterized,
-            // mPresenter stays null.
-            Type superclass = getClass().getGenericSuperclass();
-            if (superclass instanceof ParameterizedType) {
-                Class<P> presenterClsType = (Class<P>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            // P is looked up along the whole chain from the runtime class up to this one, and the
+            // class it stands for is built through its no-argument constructor. If nothing in the
+            // chain fixes P, for example because a raw type is extended, mPresenter stays null.
+            Class<P> presenterClsType = (Class<P>) resolvePresenterClass();
+            if (presenterClsType != null) {
                 try {
                     mPresenter = presenterClsType.newInstance();
                     mPresenter.setContext(getContext());
@@ -203,6 +216,57 @@
         }
     }
 
+    /**
+     * Finds the class bound to P, however many classes lie between the runtime class and this one.
+     * Returns null when P is left open.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AbstractMVPBaseBottomSheetDialogFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            // A plain Class here binds nothing: the parent is either not generic or used raw.
+            if (superType instanceof ParameterizedType) {
+                recordTypeArguments((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        // Index 0 is P in this class's own declaration, whatever order subclasses use.
+        TypeVariable<?> presenterVariable = AbstractMVPBaseBottomSheetDialogFragment.class.getTypeParameters()[0];
+        return toRawClass(bindings.get(presenterVariable));
+    }
+
+    /**
+     * Stores what each type parameter of the given supertype stands for.
+     */
+    private static void recordTypeArguments(ParameterizedType superType, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                // The variable belongs to a subclass that was visited earlier, so its binding is
+                // already known; it is null when that subclass left it open.
+                argument = bindings.get(argument);
+            }
+            bindings.put(parameters[i], argument);
+        }
+    }
+
+    /**
+     * Reduces a resolved type to a class that can be instantiated, or null if there is none.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A presenter with type arguments of its own is built from its raw class.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is destroyed before the fragment's own teardown, and afterward the weak
